Tapping a customer's phone number in the order list always hands the whole phone field to the dialer as a single number. Many orders store more than one number in that field, such as a mobile and a landline separated by a slash, comma or 、, and the dialer then gets a string that is not a usable number. When the field holds several numbers, staff should pick which one to dial. A single number should still open the dialer directly. An empty field should not open the dialer at all.

Today onCallPhone receives the phone string from the adapter, builds a tel: URI from it with Uri.parse("tel:" + phone), and starts an ACTION_DIAL intent through fragment.startActivity. Nothing looks at the string first. A field like "13800000000/02188886666" becomes "tel:13800000000/02188886666", and the dialer shows one long, mixed value that the user has to correct by hand. A field holding "13800000000，13900000000" with a full-width comma fails the same way. An empty field opens the dialer with nothing filled in, and a null one becomes "tel:null".

The fix belongs in this listener, because it is the only place where the tap turns into an intent. I split the field into separate numbers, trim each part and drop the empty ones. If nothing is left, I return without starting anything. If exactly one number is left, I dial it as today. If there are several, I show a small list dialog, and the chosen entry is dialled. The intent building moves into a private dial method. Its existing comment about ACTION_DIAL goes with it, so the dialer behaviour stays documented where it happens.

The separator choice matters most. I split on ASCII and full-width commas and semicolons, on the slash and on 、. I do not split on whitespace, because numbers are often written with spaces for grouping, like "138 0000 0000". Splitting on spaces would turn one number into three bogus entries. With my separators, that value stays one entry and reaches the dialer exactly as it does now. Hyphenated landlines like "021-88886666" also stay whole. Another option would be to dial only the first number and ignore the rest. That is simpler, but it silently hides the second contact, which is often the one that answers.

For the dialog I use android.app.AlertDialog with setItems and a 取消 negative button, so DialogInterface is needed as well. The builder needs a Context. The listener only holds the fragment, so I take fragment.getActivity(). OrderFragment is probably a regular Fragment, because startActivity is already called on it, so getActivity should be there. getActivity can return null while the fragment is detached. In that case I fall back to dialling the first number instead of building a dialog against a null context. That keeps the behaviour no worse than today's direct dial. The items array is final so the click listener can index it with which. I use new ArrayList<String>() rather than the diamond, to stay safe on older source levels.

The header comment at the top of the file describes phone taps only in passing. I extend it with one sentence saying that several numbers are offered as a choice and an empty field is ignored, so a reader of the class summary is not surprised. The imports for AlertDialog, DialogInterface, ArrayList and List are the only other places touched. onOrderAction and its dispatch on orderType are unrelated, and I leave them alone.

There are two changes a caller could notice. An empty or null phone string no longer opens the dialer. A field with several numbers now shows a chooser instead of going straight to the dialer. The adapter still calls onCallPhone with a String exactly as before, and OrderFragment still constructs the listener with new OrderOperationListener(this), so nothing outside needs to change.

A test of the splitting should pin down these cases. "13800000000/02188886666" gives two entries, and the chooser is shown. "138 0000 0000" gives one entry, dialled as "tel:138 0000 0000". " 13800000000 ; " gives the single entry "13800000000". Both "" and ", /" give an empty list, and no intent is started. A full-width "，" must split just like an ASCII comma.

@@ -3,15 +3,22 @@
  * is stored as the fragment's currentOrder first, and the fragment's orderType then decides where
  * the action goes: through the fragment's own handlers, or straight to orderRequester with a
  * status code that mapStatusCode derives from the row's present status and the action.
+ * A phone field holding several numbers lets the user pick one before dialling; an empty field
+ * does not open the dialer.
  */
 package com.ralvedex.business.view.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.ralvedex.business.adapter.OrderAdapter;
 import com.ralvedex.business.bean.response.OrderListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderOperationListener implements OrderAdapter.OrderActionListener {
     final OrderFragment fragment;
@@ -55,9 +62,48 @@
 
     @Override
     public void onCallPhone(String phone) {
+        // The field may hold several numbers separated by commas, semicolons, slashes or 、.
+        // One number goes straight to the dialer; several are offered in a list first.
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1 || fragment.getActivity() == null) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Spaces are kept inside a number, since they are often used to group its digits.
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
         // The number goes into a tel: URI for ACTION_DIAL, which opens the dialer with the number
         // filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         fragment.startActivity(intent);
     }
 }
